The wrapping stream always inserts a bare "\n" where a line gets too long. Callers that produce HTML mail bodies often need a different break, such as "\r\n" for mail transport or "<br>\n" so the wrap shows in a rendered page. Today they have no way to choose one.

The inserted break is also encoded with the platform default instead of the stream's charset. In a charset like UTF-16 that produces a broken byte sequence.

Callers should be able to choose the break, when creating the stream or later. The default must stay "\n", and the break should be written in the same charset as the text.

The stream escapes `&`, `<` and `>` into entities and then walks the escaped text with a line `BreakIterator`. It adds each word's length to `currentLineLength`. When a word that does not end in a newline pushes the count to `maxLineLength` or beyond, it writes a break and restarts the count at that word's length. The break is hard-coded as `out.write("\n".getBytes())`, and the comment above that call says so: the newline uses the platform default encoding, not `charsetName`.

That causes two problems. The first is a missing option. Nothing lets a caller choose which break is inserted. The class exists to prepare text for HTML email, and in that setting a plain `\n` is often the wrong choice. A caller who wants the wraps to show up in a browser needs `<br>\n`. A caller who writes straight into a mail transport usually wants `\r\n`. Today such a caller has to post-process the output, and that is awkward because the stream does not mark where it inserted breaks as opposed to where the text already had them.

The second problem is the encoding. Words are written with `word.getBytes(charsetName)` when a charset is set, but the break always uses `getBytes()`. For ASCII-compatible charsets, the single byte 0x0A matches what the charset would produce, so nobody notices. For a charset such as UTF-16BE, the words come out as two-byte units and the inserted break is the lone byte 0x0A. Every character after the first wrap is then misaligned by one byte. Once a caller can pick an arbitrary break string, encoding it the same way as the words is the only sensible rule, so I am fixing this as part of the same work.

I want the option in two forms. The first is a four-argument constructor that takes the break. The existing three-argument constructor delegates to it with a public `DEFAULT_LINE_BREAK` of `"\n"`, so current callers compile unchanged and get the same break string. The second is a `getLineBreak`/`setLineBreak` pair for code that receives an already built stream and wants to adjust it. The setter applies to the next wrap. Text still sitting in `buffer` is only wrapped when `flushBuffer` runs, so it gets whatever break is set at that moment. I will state that in the setter's comment rather than try to make it retroactive.

I considered passing the break in and escaping it like the text. That defeats the main use, since `<br>` would become `&lt;br&gt;`. The break is markup chosen by the caller, so it is written raw, and the class comment says so. I also considered a boolean such as "use CRLF". That covers one case and leaves out the HTML one, and a string covers both.

The line counting needs a constraint. After a wrap, `currentLineLength` is reset to the length of the word that follows. That is only correct if the break really ends the line. A break like `<br>` with no newline would leave the raw output as one ever-growing physical line while the counter claims otherwise. So I validate that the break is non-null and ends with `"\n"`. Then `"\n"`, `"\r\n"` and `"<br>\n"` are all accepted, and `"<br>"` or `""` is rejected with an `IllegalArgumentException`. The constructor and the setter share one private check so the message and the rule stay the same. An IllegalArgumentException fits better than an IOException, because nothing about I/O has failed.

The reset rule also means the break's own characters are not counted toward the next line. For `"<br>\n"` the visible text after the newline starts at column zero, which matches how the counter already treats the plain newline case. The text's own `\r\n` endings keep working through the existing `word.endsWith("\n")` test, so I leave that test alone.

For the encoding I add a small private `encode(String)` helper. It returns `getBytes()` when `charsetName` is null and `getBytes(charsetName)` otherwise. The word write in `flushBuffer` already has exactly that if/else inline, so I replace it with the helper and use the same helper for the break. Words and breaks then cannot drift apart again. The helper declares `UnsupportedEncodingException`, which is what `getBytes(String)` throws and which fits within the `IOException` that `flushBuffer` already declares. I leave the `numBytes` accounting as it is. It measures consumed input, which is a separate concern, and changing it is not needed here.

Here is a concrete case. Take charset `"ISO-8859-1"` with a limit the flags give as 10, and write `"aaaa bbbb cccc"`. The iterator yields `"aaaa "`, `"bbbb "` and `"cccc"`. The counts run 5, then 10, which is not below 10, so a break is written before `"bbbb "` and the count resets to 5. Then 5 plus 4 is 9, which is below 10, so `"cccc"` follows on the same line. Today the output is `"aaaa \nbbbb cccc"`. With the old constructor the new code produces exactly the same bytes. With a break of `"<br>\n"` it produces `"aaaa <br>\nbbbb cccc"`, where the `<br>` is raw and not escaped.

The same input with charset `"UTF-16BE"` shows the encoding difference. Today the first word goes out as 00 61 00 61 00 61 00 61 00 20, followed by a single 0A byte and then 00 62 ..., so a decoder pairs 0A with 00 and the rest of the text is garbled. After the change the break is written as 00 0A, and the output decodes back to the intended text. This is the one change in output a caller of the old constructor can observe. It only happens for charsets whose encoding of `\n` differs from the platform default's single byte, and in those cases the current output is broken anyway.

The trailing `out.write(buffer, 0, bufferCount)` in the full-flush path writes raw leftover bytes and does not involve the break, so it stays as it is. The pass-through path in `write(int)` drains buffered text through `flushBuffer` and then writes the byte directly without wrapping it, so it needs nothing either. The Asian-charset selection of `MAX_LINE_LENGTH_ASIAN` happens in the constructor body before any break is used. Moving that body into the new four-argument constructor keeps it intact. The only additions there are the validation and the assignment of `lineBreak` right after `super(out)`. I run the check first so an invalid break fails before `out.flush()` and the other setup side effects.

Several comments become false or incomplete. The comment on the break write about the platform default encoding is replaced with one saying the break is encoded in the stream's charset and is not escaped. The class comment gains a sentence about the configurable break and its raw, charset-encoded output.

A test should pin down several things. With the three-argument constructor and an ASCII-compatible charset, the output must be byte-identical to today's for text long enough to wrap. With `"\r\n"` and with `"<br>\n"`, the inserted breaks must appear verbatim while `<`, `>` and `&` in the text are still escaped. Under UTF-16BE, the wrapped output must decode cleanly to the expected string. The constructor and `setLineBreak` must reject null, `""` and `"<br>"`. Calling `setLineBreak` between two writes, with a flush in between, must give the first wrap the old break and the later one the new break. A final case should check that a break set while bytes are still buffered, with no flush in between, is the one used when those bytes are wrapped.

@@ -22,6 +22,10 @@
  * Escapes the characters &, < and > of the text written to it as HTML
  * entities and inserts a line break where a line reaches the maximum
  * line length.
+ * The inserted line break is "\n" unless another one is given, for
+ * example "\r\n" or "<br>\n". It must end with "\n", is written as
+ * given without escaping, and is encoded in the stream's charset like
+ * the text.
  */
 public class HtmlLineWrapStream extends PassThroughOutputStream {
 
@@ -39,10 +43,30 @@
     private BreakIterator lineBreaker;
     private Reader reader;
 
+    /** Line break inserted by default where a line is wrapped. */
+    public static final String DEFAULT_LINE_BREAK = "\n";
+
+    private String lineBreak;
+
     public HtmlLineWrapStream(OutputStream out, String charset, String language)
             throws IOException {
 
+        this(out, charset, language, DEFAULT_LINE_BREAK);
+    }//eo ctor
+
+    /**
+     * Creates a stream that inserts the given line break where a line
+     * reaches the maximum line length. The line break must end with "\n"
+     * and is written without escaping.
+     */
+    public HtmlLineWrapStream(OutputStream out, String charset, String language,
+                              String lineBreak)
+            throws IOException {
+
         super(out);
+
+        checkLineBreak(lineBreak);
+        this.lineBreak = lineBreak;
 
         // The limit counts characters of the escaped text, so each entity counts in full. "<"
         // counts as 4.
@@ -79,6 +103,36 @@
 
     //------------------------------------------------------------
     /*
+     * Returns the line break inserted where a line is wrapped
+     */
+    public String getLineBreak() {
+        return lineBreak;
+    }
+
+    //------------------------------------------------------------
+    /*
+     * Sets the line break inserted where a line is wrapped. It is used from
+     * the next wrap on, including for text that is still buffered.
+     */
+    public void setLineBreak(String lineBreak) {
+        checkLineBreak(lineBreak);
+        this.lineBreak = lineBreak;
+    }
+
+    //------------------------------------------------------------
+    /*
+     * Rejects line breaks that do not end a line, since the line length
+     * restarts after every inserted break
+     */
+    private static void checkLineBreak(String lineBreak) {
+        if (lineBreak == null || !lineBreak.endsWith("\n")) {
+            throw new IllegalArgumentException(
+                    "line break must end with \\n: " + lineBreak);
+        }
+    }
+
+    //------------------------------------------------------------
+    /*
      * Calls write with range/length
      */
     @Override
@@ -177,6 +231,18 @@
             }
         }
         return charsetNameOut;
+    }
+
+    //------------------------------------------------------------
+    /*
+     * Encodes text in the stream's charset; null stands for the default charset
+     */
+    private byte[] encode(String text)
+            throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(charsetName);
     }
 
     //------------------------------------------------------------
@@ -295,9 +361,9 @@
                     if (currentLineLength < maxLineLength) {
                     }
                     else {
-                        // The inserted newline uses the platform default encoding, not
-                        // charsetName.
-                        out.write("\n".getBytes());
+                        // The inserted line break is encoded in the stream's charset like the
+                        // text and is not escaped, so it may carry markup.
+                        out.write(encode(lineBreak));
                         currentLineLength = word.length();
                     }
                 }
@@ -305,12 +371,7 @@
 
                     currentLineLength = 0;
                 }
-                if (charsetName == null) {
-                    out.write(word.getBytes());
-                }
-                else {
-                    out.write(word.getBytes(charsetName));
-                }
+                out.write(encode(word));
                 start = end;
             }//eofor end
         }//eowhile offset
